The detailed debug report in support emails is weakest when it is needed most. If nobody is signed in, it drops location permissions, location providers, notification status and the last push, although none of these depends on an account. Also, one failing device or service check, or a malformed last-push record, throws out of the report and takes the email with it. Signed-out users should get the device state too, and a failing check should cost only its own lines and leave a short note saying so. Email, sign-in providers and push token stay limited to signed-in users, whose report otherwise reads as today.

The detailed report has two kinds of content. Some of it describes the account: the email, the sign-in providers and the push token. The rest describes the phone: location permissions, location providers, notification status, the last push, the device model, and Play services and HMS availability. The present code does not separate the two, because most of the phone lines sit inside the `user?.let` block.

The effect shows when `userRepository.user` is null. The elvis branch writes "  No firebase user" and the report goes straight on to "** Device info **". The location permissions, the refused-settings flag, the provider list, the notification status and the last push are all skipped, although each of them only needs a `Context` or `pushState`. Both login activities open this sheet in the `SIGN_IN` mode, so a person without an account session is an ordinary sender of this report and not a rare one.

The second weakness is that nothing contains a failure. The report queries the location manager, the notification manager, Play services and the HMS library, and an exception from any of them leaves `buildDebugInfo`. The header comment says that email taps go through `sendContactEmail`, which may append this report, so an exception here probably stops the email before it is ever offered. That is the wrong trade, because the report only supports the message.

The last-push record is the most concrete case. The code splits it on ";" and reads `fields[0]` and `fields[1]`, then calls `toLong` on the second piece. With "sender;1000" that works and gives a `DateTime` 1000 ms after the epoch. With just "sender" the array has one element, so `fields[1]` throws an index exception. With "sender;abc" the index is fine, but `toLong` throws a `NumberFormatException`.

I move the phone checks out of the `let` block and into the `if (includeDetails)` block that already writes the device lines. Each group becomes a small function with the `StringBuilder` passed in, and each call goes through one wrapper, `appendSection`. The `let` block keeps the email and the sign-in providers, so the "  No firebase user" line still means what it says about the account.

`appendSection` runs its block and catches `Exception`. Text the block wrote before it threw stays in the report, since half a section can still be useful. The wrapper then starts a new line if the last one is unfinished, and writes the section name, "unavailable" and the simple class name of the exception. I leave out the exception message, because the section name already tells support which check broke, the class name tells what kind of failure it was, and the report stays short.

A single try block around the whole report would be shorter, but it is worse. It would lose every check after the first failing one, and a reader could not tell a check that was skipped from one that was never part of the report. Catching the exception in `sendContactEmail` and sending no body at all would be worse still, since it would throw away the parts that did succeed.

I considered letting `appendSection` collect each block in its own builder and copy it over only on success. That gives tidier output, but it discards the "Device location enabled" line when a later provider query fails. Writing directly to `sb` avoids that, and the check for a trailing newline is enough to keep the note readable.

Within the location part, I also run each provider through `appendSection`. `isProviderEnabled` is called once per provider name, and a refusal for one name says nothing about the others. With providers "gps" and "network", where the query for "gps" throws a `SecurityException`, the present loop ends the whole report. The new loop writes "Location provider gps unavailable: SecurityException" and then still reports "network".

For the last push I do not rely on the wrapper alone, because the sender is worth keeping even when the time is unreadable. The new code takes the text before the first ";" as the sender and the piece after it as the time, trims that piece as before, and parses it with `toLongOrNull`. "sender;1000" still prints "Last push received from: sender at: " followed by the same `DateTime`. "sender" and "sender;abc" now end in "unreadable time", and an empty record still prints nothing.

The push token needs a decision, because it sits among the lines that move. It comes from `pushService.user.pushId`, and today it is only read when there is an account user. I cannot assume that this object is meaningful in a signed-out session, so `appendPushToken` checks `userRepository.user` itself and returns early when it is null. It runs after the last push and before the device lines, which is where the token stands now.

The order and wording matter for people who are signed in, since support may be used to reading this layout. The new calls run in the present order: permissions, device location, notifications, last push, push token, then device info, Play services and HMS. The permission section keeps its leading newline, which it needs because the provider part may end without one. For a signed-out user the same newline simply gives a blank line after "  No firebase user".

Some things stay outside the wrapper on purpose. The `Build` fields are plain constants, and the app version line needs nothing that can fail. The account lookup also stays as it is: the failures I want to contain are those of the device and vendor services. Errors that are not an `Exception`, such as a missing class, also still propagate, because hiding a broken build in a support email would help nobody.

A test should pin down the signed-out detailed report first: it contains "  No firebase user", the location, notification and last-push lines, and no "push token". A second test should let one service throw and check that its "unavailable" line appears, that later sections follow and that the email is still offered. The records "sender;1000", "sender" and "sender;abc" cover the last push. Since `buildDebugInfo` is private, these tests probably have to read the body text of the started intent. The short report also deserves an assertion that it gains none of the new sections.

@@ -4,7 +4,9 @@
  * onViewCreated uses it to hide the buttons that mode doesn't offer. Each tap logs the contact
  * method through the analytics service, starts an activity and dismisses the sheet. Email taps go
  * through sendContactEmail, which picks subject and body by path and may append a report from
- * buildDebugInfo. The services it uses come lazily from the Koin scope.
+ * buildDebugInfo. The device and service checks in that report are guarded one by one, so a failing
+ * check costs its own lines and not the email. The services the sheet uses come lazily from the
+ * Koin scope.
  */
 package app.contact
 
@@ -93,9 +95,12 @@
     /**
      * Builds the plain-text report put in support emails. Without details it holds the user's
      * email (or a no-user line), the app version and the SDK level. With details it adds sign-in
-     * providers, location permissions and settings, the state of each location provider,
-     * notification status, the last push, the push token, the device model, and Play services and
-     * HMS availability.
+     * providers and the push token for a signed-in user and, whether or not there is a user,
+     * location permissions and settings, the state of each location provider, notification status,
+     * the last push, the device model, and Play services and HMS availability.
+     *
+     * Checks that ask a system or vendor service run through appendSection, so that one of them
+     * failing leaves a note in the report instead of ending it.
      */
     private fun buildDebugInfo(includeDetails: Boolean): String {
         // Returns a fixed placeholder when the fragment isn't attached, because the permission and
@@ -107,7 +112,8 @@
             .append("\n\n")
 
         // The let block never yields null, so the elvis branch runs only when there is no user,
-        // and then all user and push sections are skipped.
+        // and then only the account lines are missing. Everything about the device follows after
+        // this block, where it doesn't depend on a user.
         val user = userRepository.user
         user?.let {
             sb.append("email: ")
@@ -122,52 +128,16 @@
                             .append("email: " + info.email)
                             .append('\n')
                 }
-
-                sb.append('\n')
-                        .append("App location permission granted, ")
-                        .append("ACCESS_FINE_LOCATION: ")
-                        .append(Logger.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION"))
-                        .append(", ACCESS_COARSE_LOCATION: ")
-                        .append(Logger.isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION"))
-                        .append(", User refused system location settings: ")
-                        .append(pushState.hasRefusedLocationSettings())
-                        .append('\n')
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                sb.append("Device location enabled: ")
-                        .append(LocationManagerCompat.isLocationEnabled(locationManager))
-                        .append('\n')
-
-                val providers = locationManager.getAllProviders()
-                for (provider in providers) {
-                    sb.append(provider + ", enabled " + locationManager.isProviderEnabled(provider))
-                            .append('\n')
-                }
-                val lastPush = pushState.debugLastPush ?: ""
-                sb.append("Are notifications enabled: ")
-                        .append(NotificationManagerCompat.from(context).areNotificationsEnabled())
-                        .append('\n')
-                // Only a non-empty value is parsed: "sender;1000" splits into "sender" and "1000",
-                // giving a DateTime 1000 ms after the epoch; dropLastWhile removes trailing empty
-                // pieces, as in "sender;1000;".
-                if (lastPush.length > 0) {
-                    // Stored as "<sender>;<epoch millis>"
-                    val fields = lastPush.split(";".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    sb.append("Last push received from: " + fields[0] + " at: ")
-                    // The trim drops spaces and control characters at both ends before toLong
-                    // parses the number.
-                    val `when` = fields[1].trim { it <= ' ' }.toLong()
-                    sb.append(DateTime(`when`))
-                            .append('\n')
-                }
-                sb.append("push token: " + pushService.user.pushId)
-                        .append('\n')
             }
         } ?: sb.append("  No firebase user")
                 .append('\n')
 
         if (includeDetails) {
+            appendSection(sb, "Location permissions") { appendLocationPermissions(sb, context) }
+            appendSection(sb, "Device location") { appendDeviceLocation(sb, context) }
+            appendSection(sb, "Notification status") { appendNotificationStatus(sb, context) }
+            appendSection(sb, "Last push") { appendLastPush(sb) }
+            appendSection(sb, "Push token") { appendPushToken(sb) }
             sb.append("** Device info **")
                     .append('\n')
                     .append("Device: " + Build.DEVICE + ", ")
@@ -175,20 +145,8 @@
                     .append("Manufacturer: " + Build.MANUFACTURER + ", ")
                     .append("Model: " + Build.MODEL)
                     .append('\n')
-            // getErrorString turns the availability status code into readable text; the version
-            // appended is the client library's constant, not the version installed on the device.
-            val api = GoogleApiAvailability.getInstance()
-            val errorCode = api.isGooglePlayServicesAvailable(context)
-            val error = api.getErrorString(errorCode)
-            sb.append("GoogleApiAvailability: $error, version: ")
-                    .append(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-                    .append('\n')
-            val huaweiApi = HuaweiApiAvailability.getInstance()
-            val hmsError = huaweiApi.isHuaweiMobileServicesAvailable(context)
-            val hmsErrorText = huaweiApi.getErrorString(hmsError)
-            sb.append("HmsCoreAvailable: $hmsErrorText, " +
-                    "version: " + HuaweiApiAvailability.getServicesVersionCode())
-                    .append('\n')
+            appendSection(sb, "GoogleApiAvailability") { appendPlayServices(sb, context) }
+            appendSection(sb, "HmsCoreAvailable") { appendHmsCore(sb, context) }
         }
 
         // Appended in both modes, so even the short report carries the app version and the Android
@@ -200,6 +158,114 @@
                 .append('\n')
 
         return sb.toString()
+    }
+
+    /**
+     * Runs one part of the report and keeps a failure inside it. Whatever the part wrote before it
+     * threw stays, followed by a line with the section name and the exception class, so support
+     * can tell a failed check from one that was never made.
+     */
+    private fun appendSection(sb: StringBuilder, name: String, section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Exception) {
+            // A section can fail halfway through a line; the note always starts on its own.
+            if (!sb.endsWith('\n')) {
+                sb.append('\n')
+            }
+            sb.append("$name unavailable: ${e.javaClass.simpleName}")
+                    .append('\n')
+        }
+    }
+
+    private fun appendLocationPermissions(sb: StringBuilder, context: Context) {
+        // The leading newline ends the provider info, which may stop in the middle of a line.
+        sb.append('\n')
+                .append("App location permission granted, ")
+                .append("ACCESS_FINE_LOCATION: ")
+                .append(Logger.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION"))
+                .append(", ACCESS_COARSE_LOCATION: ")
+                .append(Logger.isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION"))
+                .append(", User refused system location settings: ")
+                .append(pushState.hasRefusedLocationSettings())
+                .append('\n')
+    }
+
+    /**
+     * Every provider is a section of its own, so one that can't be queried doesn't hide the rest.
+     */
+    private fun appendDeviceLocation(sb: StringBuilder, context: Context) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        sb.append("Device location enabled: ")
+                .append(LocationManagerCompat.isLocationEnabled(locationManager))
+                .append('\n')
+
+        for (provider in locationManager.getAllProviders()) {
+            appendSection(sb, "Location provider $provider") {
+                sb.append(provider + ", enabled " + locationManager.isProviderEnabled(provider))
+                        .append('\n')
+            }
+        }
+    }
+
+    private fun appendNotificationStatus(sb: StringBuilder, context: Context) {
+        sb.append("Are notifications enabled: ")
+                .append(NotificationManagerCompat.from(context).areNotificationsEnabled())
+                .append('\n')
+    }
+
+    /**
+     * Writes nothing when no push was recorded. "sender;1000" gives the sender and a DateTime
+     * 1000 ms after the epoch; a missing or non-numeric time still leaves the sender readable.
+     */
+    private fun appendLastPush(sb: StringBuilder) {
+        val lastPush = pushState.debugLastPush ?: ""
+        if (lastPush.length > 0) {
+            // Stored as "<sender>;<epoch millis>"
+            val sender = lastPush.substringBefore(';')
+            // The trim drops spaces and control characters at both ends before the number is
+            // parsed.
+            val millis = lastPush.substringAfter(';', "")
+                    .substringBefore(';')
+                    .trim { it <= ' ' }
+                    .toLongOrNull()
+            val receivedAt = millis?.let { DateTime(it).toString() } ?: "unreadable time"
+            sb.append("Last push received from: $sender at: $receivedAt")
+                    .append('\n')
+        }
+    }
+
+    /**
+     * The token is reported only together with an account, so a signed-out report leaves it out.
+     */
+    private fun appendPushToken(sb: StringBuilder) {
+        if (userRepository.user == null) {
+            return
+        }
+        sb.append("push token: " + pushService.user.pushId)
+                .append('\n')
+    }
+
+    /**
+     * getErrorString turns the availability status code into readable text; the version appended is
+     * the client library's constant, not the version installed on the device.
+     */
+    private fun appendPlayServices(sb: StringBuilder, context: Context) {
+        val api = GoogleApiAvailability.getInstance()
+        val errorCode = api.isGooglePlayServicesAvailable(context)
+        val error = api.getErrorString(errorCode)
+        sb.append("GoogleApiAvailability: $error, version: ")
+                .append(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+                .append('\n')
+    }
+
+    private fun appendHmsCore(sb: StringBuilder, context: Context) {
+        val huaweiApi = HuaweiApiAvailability.getInstance()
+        val hmsError = huaweiApi.isHuaweiMobileServicesAvailable(context)
+        val hmsErrorText = huaweiApi.getErrorString(hmsError)
+        sb.append("HmsCoreAvailable: $hmsErrorText, " +
+                "version: " + HuaweiApiAvailability.getServicesVersionCode())
+                .append('\n')
     }
 
     private val pushState: PreferenceStore
